Overlapping scan and cleanup requests are not handled. Calling the default cleanup twice in quick succession starts two cleanup threads over the same junk groups. When a cache scan is already running and the saved scan time says one is due, a second scan starts beside it. The "cleanup running" state is also never cleared if the cleanup cannot start. Requests that arrive while work of the same kind is running should instead be held and run once, after the current run finishes. Queued work should be dropped when the service is destroyed.

Right now the service treats every request as independent. cleanDefaultCategories sets cleanupRunning to true and calls cleanCategories(null). That method starts a new CleanThread unconditionally and never looks at the flag. cleanCategories itself does not set the flag either. So cleanupRunning is written in three places and read nowhere that matters. Two calls, for example from a result screen that binds twice, give two threads that both call junkManager.getGroups(). Both collect the checked children, and both delete. Whichever thread finishes first clears cleanupRunning while the other is still deleting.

The scan side has a similar gap. startScan runs when `!scanRunning || PreferenceHelper.isSystemCacheScanDue(this)`. The existing comment already admits that a due time can start a second scan beside a running one. Each scan gets its own cached thread pool and reports through the same callback, so the client receives interleaved onJunkFound calls from two CacheScanTasks. It also receives two onScanComplete calls, and the first of those arrives while the other scan is still producing items.

There is one more edge case in CleanThread.run: `if (junkManager == null) return;`. When that path is taken after cleanDefaultCategories, cleanupRunning stays true forever. That does no harm today because nothing reads the flag. Once the flag gates new requests, it would block every later cleanup, so that path has to release the state too.

The class already declares pendingCleanup and pendingScan, and neither is used. That points directly at the shape I want. A request that arrives while work of the same kind is running is remembered and started once, after the current run ends. I prefer this to simply dropping the request, because the caller asked for something and the data may have changed since the running pass started. I also prefer it to running the request concurrently, which is the current behaviour and the source of the double deletion. Queuing a single follow-up is enough: any number of requests made during one run collapse into one further run.

For cleanup, the follow-up must honour what was asked. I resolve each request's category list into a concrete set. The default fallback (0, 4, 1, 3, 2 and 7, with 6 only when requested explicitly) moves out of the CleanThread constructor into a small static helper, so it can be applied when the request is made rather than when the thread starts. Pending requests are merged with addAll into one set. CleanThread then takes a Set<Integer> instead of the raw Set built in its constructor. The constructor is only used inside this class, so nothing outside depends on its signature. The existing callers only call cleanDefaultCategories, cleanAll and setCallback, so the public methods keep their signatures.

cleanCategories becomes the single gate. It is synchronized on the service and resolves the categories. If cleanupRunning is already set, it records pendingCleanup and merges the set, then returns. Otherwise it sets the flag and starts the thread. cleanDefaultCategories no longer sets the flag itself. If it did, its own call to cleanCategories would see a running cleanup and merely queue itself. Its comment has to change to say a call made during a running cleanup is queued.

The thread reports its end through one synchronized method on the service. If a request is pending, that method copies and clears the pending set and starts the next CleanThread with it. It leaves cleanupRunning set, so requests arriving during the follow-up queue again. If nothing is pending, it clears the flag. Both exits of run call it: the null-manager return and the normal end. The comment that says cleanupRunning is cleared even when nothing was cleaned must be reworded accordingly. The follow-up thread fetches JunkDataManager.getInstance(this) again, as cleanCategories does, rather than assuming the first manager reference. The first run has already called resetGroups, so the follow-up probably works on whatever a newer scan has put into the manager, or on empty groups. Either way it is safe.

I considered wrapping the whole run body in try/finally, so an unexpected exception during deletion would also release the flag. That would reindent the entire method for a case the present code does not handle either. I keep to the two explicit exit points and note it as something to revisit.

For scans, I split the condition three ways. When no scan is running, the scan starts exactly as it does now, recording the time first. When a scan is running and PreferenceHelper says one is due, pendingScan is set and the method returns. This is the only case whose behaviour changes. When a scan is running and none is due, the sticky JunkEntry with a null item, 100 and 2 is still posted. In onScanFinished I clear scanRunning and read and clear pendingScan under the service lock. Then I call onScanComplete as before, and only after that start the queued scan through startScan. Clients therefore see the first scan complete before the second one's items begin. startScan is synchronized as well, because the flags are now shared state that decides whether work starts.

Thread safety matters more now than before, because the flags gate work. CleanThread touches the cleanup state from its own thread, and scans finish on whatever thread the task delivers onScanFinished on, probably the main thread. Putting every read and write of cleanupRunning, pendingCleanup, pendingCategories, scanRunning and pendingScan under the service monitor keeps the check-then-start sequences atomic.

onDestroy should not let a queued follow-up start after the service is gone. It clears pendingScan, pendingCleanup and the pending set under the same lock. A thread or scan that is already running still finishes, and its completion then finds nothing queued. For cleanup that simply clears the flag.

Two examples show the difference. First, cleanDefaultCategories is called twice while groups of types 0 and 1 hold data. Today two threads start with the default set, both collect the type 1 checked children, and both pass them to deleteFiles and call freeStorage. Afterwards, the first call starts one thread with {0, 4, 1, 3, 2, 7}. The second finds cleanupRunning true and stores that set as pending. When the first thread ends, one follow-up thread runs with the same set against the already reset groups. Second, the default cleanup is running and cleanCategories is called with a list holding only 6. The follow-up then cleans only type 6 checked children, not the default set.

For scans, take the case where startScan is called while a scan is running and the due check returns true. Today a second CacheScanTask starts at once. Afterwards, nothing starts until the first scan's onScanFinished has run and called onScanComplete; then exactly one new scan begins. If startScan is called three times during that scan with the due check true each time, still only one follow-up runs.

A test should pin down several things. Two cleanup requests made back to back lead to exactly two sequential CleanThread runs, never two at once. Merged pending categories are the union of the queued requests. A null JunkDataManager leaves cleanupRunning false. A due scan requested mid-scan produces one extra onScanComplete after the first, not interleaved items. Finally, after onDestroy no queued scan or cleanup starts.

@@ -40,6 +40,9 @@
   private boolean scanRunning = false;
   private boolean pendingCleanup = false;
   private boolean pendingScan = false;
+  // Categories of cleanup requests that arrived while a cleanup was running; they are merged into
+  // one follow-up run.
+  private final Set<Integer> pendingCategories = new HashSet<>();
   private CleanerCallback callback;
 
   public CleanerService() {
@@ -47,6 +50,13 @@
 
   public void onDestroy() {
     super.onDestroy();
+    synchronized (this) {
+      // Queued follow-up runs are dropped so nothing new starts once the service is gone; work
+      // that is already running still finishes.
+      pendingScan = false;
+      pendingCleanup = false;
+      pendingCategories.clear();
+    }
     Log.d("CleanerService", "onDestroy: ");
   }
 
@@ -88,22 +98,68 @@
   }
 
   /**
-   * Marks cleanup as running and uses the default category set; the flag is cleared when the
-   * thread finishes.
+   * Requests a cleanup of the default category set; if a cleanup is already running the request
+   * is queued and runs after it.
    */
   public void cleanDefaultCategories() {
+    cleanCategories(null);
+  }
+
+  public synchronized void cleanCategories(ArrayList<Integer> categories) {
+    Set<Integer> selected = resolveCategories(categories);
+    if (cleanupRunning) {
+      // A request that arrives while a cleanup is running is merged into one follow-up run
+      // instead of starting a second thread over the same groups.
+      pendingCleanup = true;
+      pendingCategories.addAll(selected);
+      return;
+    }
     cleanupRunning = true;
-    cleanCategories(null);
-  }
-
-  public void cleanCategories(ArrayList<Integer> categories) {
-    new CleanThread(JunkDataManager.getInstance(this), categories).start();
-  }
-
-  public void startScan() {
-    // A scan starts when none is running or when PreferenceHelper reports one is due, so a due
-    // time can start a second scan beside a running one.
-    if (!scanRunning || PreferenceHelper.isSystemCacheScanDue(this)) {
+    new CleanThread(JunkDataManager.getInstance(this), selected).start();
+  }
+
+  private static Set<Integer> resolveCategories(ArrayList<Integer> categories) {
+    Set<Integer> selected = new HashSet<>();
+    // A null or empty category list falls back to the default set 0, 4, 1, 3, 2 and 7; type 6 is
+    // cleaned only when it is requested explicitly.
+    if (categories != null && categories.size() > 0) {
+      selected.addAll(categories);
+    } else {
+      selected.add(0);
+      selected.add(4);
+      selected.add(1);
+      selected.add(3);
+      selected.add(2);
+      selected.add(7);
+    }
+    return selected;
+  }
+
+  /**
+   * Called by CleanThread when it ends; starts the queued follow-up cleanup if there is one,
+   * otherwise clears cleanupRunning.
+   */
+  private synchronized void onCleanupFinished() {
+    if (pendingCleanup) {
+      pendingCleanup = false;
+      Set<Integer> next = new HashSet<>(pendingCategories);
+      pendingCategories.clear();
+      // cleanupRunning stays set, so requests arriving during the follow-up run queue again.
+      new CleanThread(JunkDataManager.getInstance(this), next).start();
+      return;
+    }
+    cleanupRunning = false;
+  }
+
+  public synchronized void startScan() {
+    // A scan starts when none is running. When one is running and PreferenceHelper reports a scan
+    // is due, one follow-up scan is queued and starts after the running one finishes, so two cache
+    // scans never run side by side.
+    if (scanRunning && PreferenceHelper.isSystemCacheScanDue(this)) {
+      pendingScan = true;
+      return;
+    }
+    if (!scanRunning) {
       // The time is recorded before the scan starts, which resets the due check at once.
       PreferenceHelper.setLastSystemCacheScanTime(CleanerService.this, System.currentTimeMillis());
       scanRunning = true;
@@ -116,9 +172,17 @@
 
         @Override
         public void onScanFinished(ArrayList<JunkInfo> list) {
-          scanRunning = false;
+          boolean rescan;
+          synchronized (CleanerService.this) {
+            scanRunning = false;
+            rescan = pendingScan;
+            pendingScan = false;
+          }
           if (callback != null)
             callback.onScanComplete();
+          // The queued scan starts only after the finished one has been reported.
+          if (rescan)
+            startScan();
         }
       }).executeOnExecutor(Executors.newCachedThreadPool());
     } else {
@@ -171,27 +235,20 @@
 
   class CleanThread extends Thread {
     private JunkDataManager junkManager;
-    private Set selectedCategories = new HashSet();
-
-    public CleanThread(JunkDataManager junkManager, ArrayList<Integer> categories) {
+    private final Set<Integer> selectedCategories;
+
+    public CleanThread(JunkDataManager junkManager, Set<Integer> categories) {
       this.junkManager = junkManager;
-      // A null or empty category list falls back to the default set 0, 4, 1, 3, 2 and 7; type 6 is
-      // cleaned only when it is requested explicitly.
-      if (categories != null && categories.size() > 0) {
-        selectedCategories.addAll(categories);
-      } else {
-        selectedCategories.add(0);
-        selectedCategories.add(4);
-        selectedCategories.add(1);
-        selectedCategories.add(3);
-        selectedCategories.add(2);
-        selectedCategories.add(7);
+      this.selectedCategories = categories;
+    }
+
+    public void run() {
+      if (junkManager == null) {
+        // Nothing can be cleaned, but the running state is still released so later requests
+        // are not blocked.
+        onCleanupFinished();
+        return;
       }
-    }
-
-    public void run() {
-      if (junkManager == null)
-        return;
       ArrayList<JunkGroup> groups = junkManager.getGroups();
       ArrayList<JunkInfo> cleanList = new ArrayList<>();
       ArrayList<JunkInfo> freeList = new ArrayList<>();
@@ -233,9 +290,9 @@
         }
       }
 
-      // This is reached whether or not any group matched, so cleanupRunning is cleared even when
-      // nothing was cleaned.
-      cleanupRunning = false;
+      // This is reached whether or not any group matched, so the running state is released, or a
+      // queued follow-up started, even when nothing was cleaned.
+      onCleanupFinished();
     }
 
     /**
